The score screen tests check its texts only when the screen is built by hand from an Intent the test makes up. When the real puzzle opens the screen, nothing checks what it shows: the moves line, Perfect or the "Solve it in" hint, or whether the button reads Next or Return. Restart and Back are also covered only in the middle of a gate, never on a gate's last level.

The tests should check what the player actually sees after a real solve, including a perfect re-solve that lowers the best count. They should also cover Restart and Back on the last level of a gate.

The test class has two routes to the score screen. In `showsTitleMovesParTimeAndUnlocks`, `scoreIntent` builds the extras by hand and `score` starts the activity from that Intent. The texts are then checked, but only against values the test chose itself. In `nextRestartAndBackLeadOnThroughTheGate`, the Intent comes from the puzzle through `solve`. That test reads the gate, index and moves extras, then passes the Intent to `answer`, which builds the `ScoreActivity`, presses a button and hands the result back. The screen built there is thrown away, because `answer` returns void.

So no test ties what the puzzle sends to what the player reads. If the puzzle put the wrong moves in the Intent, the Intent checks might catch it. But nothing checks that "Solved in N moves", the Perfect box or the button label come out right on that path.

The cheapest fix is to let `answer` return the `ScoreActivity` it opened. The method already holds it in `s` and asserts `isFinishing()` on it before handing the result back. A finished Robolectric activity keeps its view tree, so `text` and `shown` still work on it afterwards. Every current caller ignores the result, so changing the return type from void keeps them compiling and behaving as now. I will rewrite the one-line Javadoc to say what comes back.

I could instead call `score(intent)` a second time before `answer` to look at the texts. That would build two activities from one Intent, and the screen checked would not be the one that answered. Returning the one that answered is more honest.

The perfect/imperfect checks repeat across the new cases. The first test already spells them out: "Solved in " + moves + " moves" in `text_complete`, `box_perfect` against `box_imperfect`, and "Solve it in " + swaps + " moves for a perfect score" in `text_imperfect`. I will add a small helper, `assertMoves`, that takes the screen, the `LevelInfo` and the move count. It treats a count at or under `li.swaps` as perfect and checks both boxes. It checks the hint text only when the solve is imperfect. I will only call it with counts of `swaps` or more. Nothing here shows what the screen does below par, or with zero moves, so the helper should not claim to know. I am leaving the first test as it is. It covers `scoreIntent` directly and needs no change.

The first new test opens level 1 of gate 1 and solves it in `first.swaps + 2` moves. It checks that the Intent carries that count and answers with Restart. On the returned screen it checks the title equals `first.name` and runs `assertMoves`. It also checks that the time box and both unlock boxes are hidden, and that the button reads "Next", since level 2 is not finished after `resetGame`. The first test already shows that level 1 hides `box_time` even with a time of 5, so the box follows the level rather than the time value. That makes the hidden-time check safe whatever time the puzzle measures.

After the Restart, as in the existing test, the loaded level keeps its index and shows no completion and no moves. The test then solves again in exactly `first.swaps` moves and presses Next. The screen should show "Perfect!" and no imperfect box. `info(1, 1).leastMoves` should drop to `first.swaps`, and the puzzle should move on to index 2.

For example, with a par of `swaps`, the first solve today produces only an Intent with moves `swaps + 2`. Now it must also produce a screen reading "Solved in " + (swaps + 2) + " moves", with the hint naming `swaps` and the button reading Next. The second solve must produce "Solved in " + swaps + " moves" and "Perfect!".

The leastMoves check assumes the stored best count keeps the lower of two solves. The name says so, and the existing test shows one solve in 3 moves leaving `leastMoves` at 3. But this is still an assumption about `LevelInfo` rather than something these tests already show. If the best count were simply overwritten, the check would still pass here, since the second count is lower. It only fails if the count is not updated at all, which is the case it should catch.

The existing Next/Restart/Back test also gets sharper through the return value. Its first `answer` with Next is wrapped to assert the button read "Next". Its final `answer` on the gate's last level is wrapped to assert "Return". That matches the rule the first test states, that with no next level the Next button becomes Return. Both assertions only add checks; the test's other asserts stay.

The second new test covers the gate's last level on its own. It opens `getMaxIndexInGate(1)` and solves in `swaps + 2`. It answers Restart and checks that the screen showed the imperfect moves and read "Return". It also checks that the puzzle stays on that index, unfinished, with the level reset. Then Back must finish the puzzle with `RESULT_CANCELED`, as Back does mid-gate in the existing test. Being a separate test, it needs no `PuzzleActivity.unloadLevel()` between puzzles; `setUp` and `tearDown` reset the game around it.

I am not touching the gate 12 test or the `solve` helper. Whether the score screen for gate 12 should read Return depends on how later gates or bonus levels count as a next level, and nothing in this class pins that down.

@@ -48,8 +48,11 @@
         return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
     }
 
-    /** Opens the score screen from the puzzle's Intent, presses a button (0: Back) and hands its result back. */
-    static void answer(ActivityController<PuzzleActivity> c, Intent intent, int button) {
+    /**
+     * Opens the score screen from the puzzle's Intent, presses a button (0: Back) and hands its result back.
+     * Returns the score screen, finished, so what it showed can still be checked.
+     */
+    static ScoreActivity answer(ActivityController<PuzzleActivity> c, Intent intent, int button) {
         ScoreActivity s = score(intent);
         if (button == 0) s.onBackPressed();
         else s.findViewById(button).performClick();
@@ -57,11 +60,23 @@
         c.pause();
         shadowOf(c.get()).receiveResult(intent, shadowOf(s).getResultCode(), null);
         if (!c.get().isFinishing()) c.resume();
+        return s;
     }
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     static boolean shown(Activity a, int id) { return a.findViewById(id).getVisibility() == View.VISIBLE; }
+
+    /** Checks the moves line and which of the perfect and imperfect boxes show, for moves at or over par. */
+    static void assertMoves(ScoreActivity s, LevelInfo li, int moves) {
+        assertEquals("Solved in " + moves + " moves", text(s, R.id.text_complete));
+        boolean perfect = moves <= li.swaps;
+        assertEquals(perfect, shown(s, R.id.box_perfect));
+        assertEquals(!perfect, shown(s, R.id.box_imperfect));
+        if (!perfect) {
+            assertEquals("Solve it in " + li.swaps + " moves for a perfect score", text(s, R.id.text_imperfect));
+        }
+    }
 
     static Intent scoreIntent(LevelInfo li, int moves, int time, boolean gate, boolean bonus) {
         return new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class)
@@ -100,6 +115,28 @@
     }
 
     @Test
+    public void puzzleFillsTheScoreScreenItOpens() throws Exception {
+        LevelInfo first = info(1, 1);
+        ActivityController<PuzzleActivity> c = open(1, 1);
+        Intent intent = solve(c, first.swaps + 2);
+        assertEquals(first.swaps + 2, intent.getIntExtra("moves", -1));
+        ScoreActivity s = answer(c, intent, R.id.button_restart);
+        assertEquals(first.name, text(s, R.id.text_title));
+        assertMoves(s, first, first.swaps + 2);
+        assertFalse(shown(s, R.id.box_time) || shown(s, R.id.box_unlocked_gate) || shown(s, R.id.box_unlocked_bonus));
+        assertEquals("Next", text(s, R.id.button_next));
+        assertEquals(1, loadedLevel().info.index);
+        assertFalse(loadedLevel().isComplete() || loadedLevel().getMoves() > 0);
+
+        // Solving it again at par shows Perfect and lowers the best count.
+        s = answer(c, solve(c, first.swaps), R.id.button_next);
+        assertMoves(s, first, first.swaps);
+        assertEquals("Perfect!", text(s, R.id.text_perfect));
+        assertEquals(first.swaps, info(1, 1).leastMoves);
+        assertEquals(2, loadedLevel().info.index);
+    }
+
+    @Test
     public void nextRestartAndBackLeadOnThroughTheGate() throws Exception {
         ActivityController<PuzzleActivity> c = open(1, 1);
         Intent intent = solve(c, 3);
@@ -108,7 +145,7 @@
         assertFalse(intent.getBooleanExtra("unlocked_gate", true) || intent.getBooleanExtra("unlocked_bonus", true));
         assertEquals(3, info(1, 1).leastMoves);
 
-        answer(c, intent, R.id.button_next);
+        assertEquals("Next", text(answer(c, intent, R.id.button_next), R.id.button_next));
         assertEquals(2, loadedLevel().info.index);
         assertFalse(c.get().isFinishing());
 
@@ -122,9 +159,26 @@
 
         PuzzleActivity.unloadLevel();
         c = open(1, Puzzle.levelManager.getMaxIndexInGate(1));
-        answer(c, solve(c, 0), R.id.button_next);
+        assertEquals("Return", text(answer(c, solve(c, 0), R.id.button_next), R.id.button_next));
         assertTrue(c.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+    }
+
+    @Test
+    public void restartAndBackOnTheLastLevelOfAGate() throws Exception {
+        int last = Puzzle.levelManager.getMaxIndexInGate(1);
+        LevelInfo li = info(1, last);
+        ActivityController<PuzzleActivity> c = open(1, last);
+        ScoreActivity s = answer(c, solve(c, li.swaps + 2), R.id.button_restart);
+        assertMoves(s, li, li.swaps + 2);
+        assertEquals("Return", text(s, R.id.button_next));
+        assertEquals(last, loadedLevel().info.index);
+        assertFalse(c.get().isFinishing());
+        assertFalse(loadedLevel().isComplete() || loadedLevel().getMoves() > 0);
+
+        answer(c, solve(c, 0), 0);
+        assertTrue(c.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
     }
 
     @Test
